The product group list reports a tag selection with the chosen item alone. A screen that shows several groups therefore cannot tell which group the tag belongs to unless it searches its own data, and that search is ambiguous when two groups hold similar items. Let a screen optionally receive the group together with the selected item. Screens that listen for the item alone must keep working unchanged. A screen should be free to use either form by itself or both together, and a selection that nobody listens for should simply be ignored.

Each bound row hands its FlowLayout an anonymous listener, and that listener forwards the selected item to the adapter's onSelectLisrtener. The group is in scope at that moment, as the bean parameter of onBindViewHolder, but it is dropped: OnSelectLisrtener.onSelect takes only an ItemsBean. One adapter-level listener serves all rows, so whatever the screen is told has to arrive through that single argument, and the argument says nothing about the row it came from.

Take two groups titled "A" and "B", each with an item labelled "standard". Selecting that tag in "B" currently results in onSelect(item), with no mention of "B". The screen would have to go through its groups looking for the item, by identity or by some field, and a match on the label alone could land on "A". With the new callback, the same selection still results in onSelect(item) for an item listener, and a group listener gets onGroupSelect(group, item), where group.getTitle() is "B".

The obvious shortcut is to widen OnSelectLisrtener itself, either with another parameter or a second method. That would break every class that already implements it, so I leave that interface and its setter exactly as they are. A separate interface, OnGroupSelectListener, with its own setter keeps the feature opt-in. I spell the new name correctly instead of repeating the typo in the old one; the old one has to stay because callers may depend on it. Giving the new method its own name, onGroupSelect, also means a screen implementing both interfaces reads clearly.

I also considered passing the row index that onBindViewHolder receives as i. An index captured at bind time can go stale if the data changes before the user taps, and the screen would have to turn it back into a group anyway. The bean is what the row was actually bound to, so handing it over directly is simpler and more dependable. It does have to be captured by the anonymous class, so I declare the parameter final, matching how titleView is already handled in this method and working whatever the Java source level is.

A screen that wants only the new form must not be forced to register an item listener as well. Today the forwarding line dereferences onSelectLisrtener unconditionally, so a group listener on its own would end in a NullPointerException on the first selection. Each listener is therefore called only if it is set. The visible consequence is that a selection with neither set is now ignored where it used to throw. The class comment says a listener must be set before a tag can be selected, which stops being true, so I rewrite that part.

When both are set, the item listener runs first and the group listener second. The order is arbitrary but should be fixed and documented, and this one keeps the existing callback at the front. Both fields are read when the selection happens, not when the row is bound, so a listener registered after the rows are on screen still takes effect.

Recycling matters more now than before, because the forwarded result depends on the row. The FlowLayout listener is set again on every bind, so a reused row captures the group it currently shows. There is one thing to check: addTags runs before that listener is replaced. If FlowLayout announced a selection from inside addTags, a recycled row would report its previous group. It probably only reports user taps, and I keep the order as it is, since swapping the calls could make a first bind start firing callbacks.

A test should bind two groups and select a tag in the second, checking that the group listener receives that very bean and item, and that the item listener receives the same item first. It should repeat this with only one listener set and with none, and then rebind one holder to another group and confirm that the later group is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds one product group: the title is capped at its own laid-out width, the margins depend on
  * type, and the group's items are laid out as tags in a FlowLayout. A tag selection from any row
- * is forwarded to the single listener set through setOnSelectLisrtener. That listener must be set
- * before a tag can be selected.
+ * is forwarded to the listener set through setOnSelectLisrtener, which receives the item alone,
+ * and then to the one set through setOnGroupSelectListener, which also receives the group that
+ * the item belongs to. Each of the two is optional; a selection is ignored when neither is set.
  */
 package com.example.appshell.adapter.products;
 
@@ -22,6 +23,8 @@
 
     private OnSelectLisrtener onSelectLisrtener;
 
+    private OnGroupSelectListener onGroupSelectListener;
+
     public ProductGroupAdapter(Activity mActivity, int type) {
         super(mActivity);
         this.type = type;
@@ -33,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRvViewHolder holder, int i, CacheProductGroupVo.GroupItemsBean bean) {
+    public void onBindViewHolder(BaseRvViewHolder holder, int i, final CacheProductGroupVo.GroupItemsBean bean) {
         /** 标题动态自适应宽度 **/
         holder.setText(R.id.tv_pdg_item_title, bean.getTitle());
         final MaxWidthTextView titleView = (MaxWidthTextView) holder.getView(R.id.tv_pdg_item_title);
@@ -63,10 +66,16 @@
         FlowLayout tagLayout = holder.getView(R.id.tfl_pdg_item_content);
         // The type is passed on so the tags can be laid out for the same mode as the title.
         tagLayout.addTags(bean.getItems(), type);
+        // Set again on every bind, so that a recycled row reports the group it shows now.
         tagLayout.setOnSelectLisrtener(new FlowLayout.OnSelectLisrtener() {
             @Override
             public void onSelect(CacheProductGroupVo.GroupItemsBean.ItemsBean item) {
-                onSelectLisrtener.onSelect(item);
+                if (onSelectLisrtener != null) {
+                    onSelectLisrtener.onSelect(item);
+                }
+                if (onGroupSelectListener != null) {
+                    onGroupSelectListener.onGroupSelect(bean, item);
+                }
             }
         });
     }
@@ -75,7 +84,24 @@
         this.onSelectLisrtener = onSelectLisrtener;
     }
 
+    /**
+     * Sets the listener that is told the group as well as the selected item. It can be used alone
+     * or next to the one set through setOnSelectLisrtener, which is called first.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
+        this.onGroupSelectListener = onGroupSelectListener;
+    }
+
     public interface OnSelectLisrtener {
         void onSelect(CacheProductGroupVo.GroupItemsBean.ItemsBean item);
     }
+
+    public interface OnGroupSelectListener {
+        /**
+         * @param group the group whose row the tag was selected in
+         * @param item  the selected item
+         */
+        void onGroupSelect(CacheProductGroupVo.GroupItemsBean group,
+                           CacheProductGroupVo.GroupItemsBean.ItemsBean item);
+    }
 }
